The sleep timer on the music screen only offers 15, 30 or 60 minutes, or stopping after the current song. Someone who wants 45 or 90 minutes has to settle for a wrong length or come back and set it again. Let the listener also choose their own number of minutes, from 1 up to 180. Backing out of that choice must leave the current timer alone.

The sleep dialog in `waktuTidur` is built from a fixed list of label and number pairs. A tap on a row passes that row's number straight to `Putar.aturTidur`, redraws through `segarkan` and dismisses the dialog. The numbers are 0 for off, 15, 30 and 60 as minutes, and -1 for after the current song. Every length a listener can get is therefore one written into the list, and 45 or 90 cannot be reached at all.

Adding more fixed rows would be the smallest step, but it only moves the gap: with 45 and 90 in the list, someone still wants 20 or 120. I prefer one extra row that leads to a free choice. That row has no minutes of its own, so I give it null as its second value instead of another magic number beside 0 and -1. The handler then asks whether the tapped row carries a number. If it does, the path is the same as today; if not, a second dialog opens with a `NumberPicker`. A picker suits this better than a bare text field, because its bounds of 1 and 180 keep out 0 and negative values, which already mean something else to `Putar.aturTidur`. I assume that function accepts any positive count of minutes, since it is handed plain numbers now; this still has to be checked.

The new row goes last. The checked row is chosen by position, with 4 standing for after the current song, so inserting anything earlier would tick the wrong line. A running countdown gives -1 and leaves all rows unchecked, and I keep that for custom lengths too, because the dialog does not know which row started a countdown.

Take two taps. The row at position 3 yields 60 under the present code and calls `Putar.aturTidur(60)`; it does exactly that afterwards. For 90 minutes there is no row today. With the new one, position 5 yields null, nothing is set yet, the picker opens at 45, and choosing 90 and confirming calls `Putar.aturTidur(90)`. Cancelling calls nothing, so a timer that is already running goes on. One trap is typing: a `NumberPicker` takes over a number entered on the keyboard only when its input loses focus, and tapping a dialog button does not reliably cause that. I clear the focus before reading the value, otherwise a typed 90 could be read as 45.

A test should pin down that the five existing rows keep their positions and numbers, and that tapping the last row alone leaves the timer state as it was. It should also check that confirming 90 sets a 90 minute countdown and updates the timer text at once, and that cancelling with a timer active keeps that timer. The comment above `waktuTidur` says that options pass minutes on, which no longer holds for every row, so it needs to mention the exception. The widget also needs its import.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.PopupMenu
 import android.widget.SeekBar
 import android.widget.TextView
@@ -546,12 +547,13 @@
 
     /**
      * Options pass minutes to Putar.aturTidur, 0 meaning off and -1 meaning after the current
-     * song.
+     * song. The last option has no minutes of its own (null) and opens waktuTidurLain instead.
      */
     private fun waktuTidur() {
         val pilihan = listOf(
             "Mati" to 0, "15 menit" to 15, "30 menit" to 30,
-            "60 menit" to 60, "Sesudah lagu ini selesai" to -1
+            "60 menit" to 60, "Sesudah lagu ini selesai" to -1,
+            "Waktu lain…" to null
         )
         // An active timed countdown matches no option, so -1 leaves every item unchecked.
         val terpilih = when {
@@ -562,14 +564,41 @@
         AlertDialog.Builder(this, R.style.Dialog)
             .setTitle("Berhenti otomatis")
             .setSingleChoiceItems(pilihan.map { it.first }.toTypedArray(), terpilih) { d, x ->
-                Putar.aturTidur(pilihan[x].second)
-                // segarkan redraws the timer text and colour right away instead of waiting for a
-                // player event.
-                segarkan()
+                val menit = pilihan[x].second
+                if (menit == null) waktuTidurLain()
+                else {
+                    Putar.aturTidur(menit)
+                    // segarkan redraws the timer text and colour right away instead of waiting for
+                    // a player event.
+                    segarkan()
+                }
                 d.dismiss()
             }
             .setMessage(null)
             .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    /**
+     * Free choice of 1 to 180 minutes. Nothing is set until "Setel" is tapped, so cancelling keeps
+     * a timer that is already running.
+     */
+    private fun waktuTidurLain() {
+        val pemilih = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = 180
+            value = 45
+        }
+        AlertDialog.Builder(this, R.style.Dialog)
+            .setTitle("Berhenti setelah (menit)")
+            .setView(pemilih)
+            .setPositiveButton("Setel") { _, _ ->
+                // A number typed on the keyboard only counts once the picker loses focus.
+                pemilih.clearFocus()
+                Putar.aturTidur(pemilih.value)
+                segarkan()
+            }
+            .setNegativeButton("Batal", null)
             .show()
     }
 
